A receiver of PhoneRegisterVerifyStation cannot tell whether a type was really given. getType returns 0 both when the sender chose 0 and when neither the bundle nor the URI mentioned type, so a screen cannot apply its own choice only where nothing was asked for. Let receivers ask whether the type was supplied, by setter, bundle or URI, and have the answer survive saving to a bundle and reading back. A sender should also be able to withdraw a type it has set. What getType returns and the existing bundle keys must stay as they are.

The type field starts at 0, and its own comment says that 0 is what a receiver sees when neither the bundle nor the URI supplies one. Nothing reserves 0 for that purpose, though. setType accepts any int, and both readers pass on whatever they find. A 0 from getType therefore has two meanings, and the station keeps nothing that would separate them.

Saving makes it worse. saveDataToBundle always writes type, including when it is only the default. After one trip through a bundle, the key is present whether or not anyone chose it, so even a receiver that inspects the bundle itself learns nothing. The fact has to be recorded while it is still known, which is at setType and in the two set-data hooks, and it then has to travel with the data.

I add a boolean beside type, false on a fresh instance, and a query method for it. setType turns it on whatever the value, so setType(0) now counts as a choice. That has a consequence: today setType(0) puts type back exactly as it was on a new instance, and with the marker it no longer does. A sender that fills a station and changes its mind needs another way back, so I add clearType, which restores 0, drops the marker and returns this so that it chains like setType.

One alternative is a different default, such as -1 for "not given". That changes what getType returns to every receiver that relies on 0 today, and it only moves the ambiguity to another number. Another is to omit the type key from the bundle when nothing was supplied. Anything that reads that key directly with a different fallback would then see a different value. Keeping the key as it is and writing a separate typeSupplied boolean next to it is purely additive: a reader that does not know the new key can ignore it.

For the bundle, the type assignment stays as it is and I then ask a second time with ~type as the fallback. An int and its complement are never equal, so the second read matches the field only when the bundle really holds an int under that key. I prefer this to containsKey, because a key holding a value of another class makes getInt return the fallback, and containsKey would then report a type that never reached the field.

When the bundle does hold a type, the marker is read with true as its fallback. A bundle put together by hand with just a type carries no marker, and presence is the right evidence there. The cost is that a bundle written by saveDataToBundle as it stands now, with a default 0 and no marker, reads as supplied. Nothing in such a bundle could tell me otherwise. If the bundle has no type at all, the marker keeps its current state, just as type keeps its value.

The URI hook uses the same second read through optInt, which already takes the current type as its fallback. It looks for no marker parameter, because a URI carries only what its author put there. I know that Router builds a new PhoneRegisterVerifyStation and calls setDataFromUri on stations, so this path matters as much as the bundle one. How the parser treats a malformed number still has to be checked; if it returns the fallback, as the opt prefix suggests, the marker correctly stays off.

Take a fresh station and a URI with type=0. Today getType gives 0, the same as for a URI without type. With the change, the second read uses -1 as its fallback, gets 0, matches the field, and the type counts as supplied. Without the parameter the second read returns -1, which differs from 0, and the marker stays false. With type=-1 the field becomes -1 and the fallback becomes 0, so -1 comes back and still matches; a fixed probe value of -1 would have missed that case.

Overlaying deserves a thought as well. If a station already holds 3 and then reads a bundle saved from a station with no chosen type, type becomes 0, exactly as now, because the key is present. The stored marker is false, so the station then reports no supplied type. The value and the marker always come from the same source, which is what a receiver needs.

Tests should pin down a fresh station, setType(0), clearType after setType(3), and bundles with and without type, including one that has a type but no marker. A save and read back should preserve both the value and the answer for a chosen 0 and for a default 0. On the URI side, 0, -1 and a missing parameter are the useful cases. The comment at the top also needs its description of what is saved brought up to date, since the bundle now holds a fourth key of this class.

@@ -1,8 +1,10 @@
 /*
  * Carries an alarm flag, a phone number and an integer type for routing, beside the BaseStation
- * data. The set-data hooks call super first and then overlay each field, falling back to its
- * current value; saveDataToBundle writes all three under the same keys the bundle reader uses, so
- * changing one key means changing it in both places.
+ * data, and remembers whether the type was supplied or is only the default. The set-data hooks
+ * call super first and then overlay each field, falling back to its current value;
+ * saveDataToBundle writes all three, and the supplied marker of the type, under the same keys the
+ * bundle reader uses, so changing one key means changing it in both places. The marker is a bundle
+ * key only: a URI shows by itself whether it carries a type.
  */
 package com.ixvirio.router.home;
 
@@ -20,9 +22,13 @@
     private String phoneNumber;
     /**
      * Defaults to 0, which is what a receiver sees when neither the bundle nor the URI supplies
-     * type.
+     * type. A sender may also choose 0, so typeSupplied tells the two cases apart.
      */
     private int type = 0;
+    /**
+     * True once setType, a bundle or a URI has given type a value, whatever that value is.
+     */
+    private boolean typeSupplied = false;
 
     public PhoneRegisterVerifyStation setIsFromAlarm(boolean isFromAlarm){
         this.isFromAlarm = isFromAlarm;
@@ -43,15 +49,37 @@
     }
 
     /**
-     * Returns this so setType can chain with the other setters.
+     * Returns this so setType can chain with the other setters. Any value counts as supplied,
+     * 0 included; use clearType to go back to the default.
      */
     public PhoneRegisterVerifyStation setType(int type){
         this.type = type;
+        this.typeSupplied = true;
         return this;
     }
 
+    /**
+     * Withdraws the type: getType returns 0 again and isTypeSupplied returns false, as on a fresh
+     * instance.
+     */
+    public PhoneRegisterVerifyStation clearType(){
+        this.type = 0;
+        this.typeSupplied = false;
+        return this;
+    }
+
+    /**
+     * Returns 0 when no type was supplied; isTypeSupplied tells that from a chosen 0.
+     */
     public int getType(){
         return type;
+    }
+
+    /**
+     * Tells whether type was given by setType, a bundle or a URI, rather than left at its default.
+     */
+    public boolean isTypeSupplied(){
+        return typeSupplied;
     }
 
     @Override
@@ -63,6 +91,11 @@
         // getInt returns the field when the key is absent, so a bundle with only isFromAlarm
         // leaves type at 0 on a fresh instance.
         type = bundle.getInt("type", type);
+        // ~type never equals type, so the two reads agree only when the bundle holds an int type.
+        if (bundle.getInt("type", ~type) == type) {
+            // A bundle without the marker still carries a type, so it counts as supplied.
+            typeSupplied = bundle.getBoolean("typeSupplied", true);
+        }
     }
 
     @Override
@@ -73,6 +106,10 @@
         phoneNumber = paramsParser.optString("phoneNumber", phoneNumber);
         // The URI parser gets the current type as its fallback value.
         type = paramsParser.optInt("type", type);
+        // As with the bundle, a second read with another fallback shows whether type was there.
+        if (paramsParser.optInt("type", ~type) == type) {
+            typeSupplied = true;
+        }
     }
 
     @Override
@@ -81,7 +118,9 @@
         super.saveDataToBundle(bundle);
         bundle.putBoolean("isFromAlarm", isFromAlarm);
         bundle.putString("phoneNumber", phoneNumber);
+        // type is written even when it is only the default, so the marker has to go with it.
         bundle.putInt("type", type);
+        bundle.putBoolean("typeSupplied", typeSupplied);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PhoneRegisterVerifyStation>() {
